The tests for favourites only follow a day being marked, never it being unmarked in storage. The detail test clicks the favourite button once and stops there, and the favourites screen test looks only at the screen's own list after a removal. A removal that never reached the favorites table would pass, and the day would come back next time. Please cover unfavouriting from both screens down to the stored rows, including that removing one favourite leaves another alone and that a detail screen opened afterwards shows the right state. No existing check should be lost.

The detail test clicks the favourite button, reads the first row of the favorites table and expects 347. It then pages to the next day, sees the button unchecked, pages back and sees it checked. After that it moves on to the reflection button, so the second half of a toggle, clicking the button while it is checked, is never exercised.

The favourites screen test has the matching hole. It clicks the remove button and asserts that favoriteReadings is empty, and its own comment says this is the screen's own list. That is a statement about memory. If the remove handler dropped the item from the list and never deleted the row for 100, the assertion would still hold and the test would pass with the favourite still stored.

Both gaps need the same question answered: which ids are in the table now. The detail test already asks it with a raw query, but it reads only the first row, so a table holding 347 and 348 would satisfy it, provided 347 came first. I want one small helper that returns every stored id in ascending order. With it, the expectation becomes a list holding exactly 347, which still implies that a row exists and that its id is 347, and now also rules out extra rows. For a table of 347 and 348 the present lines accept the result, while the list comparison sees two ids and fails.

I have the helper take the open connection instead of a database wrapper. Both tests can already get one from openDatabase, and the helper then does not care which object supplied it. It closes its cursor but leaves the connection alone, because the detail test goes on using that screen after the query and the connection belongs to whoever opened it. An alternative is to judge removal only by opening the favourites screen again, but that mixes the stored state with the screen's own loading, so a failure would not say which of the two is wrong.

In the detail test the second click belongs right after the button is seen checked on 347. The table must then be empty, and paging forward and back must leave the button unchecked. Those two page moves cancel out, so the shown day is the same as before when the reflection button is pressed next. Checking the table straight after the click follows what the test already does for the first click; removal probably takes the same route as marking, though that still has to be confirmed when the tests run.

Removing the only favourite cannot tell a correct delete from one that clears the whole table. A separate case with days 100 and 200 stored settles that. I do not want it to depend on the order in which the screen lists its rows, so it clicks the first row and takes the day from the reading_id extra of the intent that follows. If that is 100, the table must afterwards hold only 200; if it is 200, only 100. A handler that wiped everything would leave an empty list and fail, and one that touched only memory would leave both ids and fail as well.

The same case then opens a new detail screen for each of the two days. The removed one must show an unchecked button and the kept one a checked button. This matters to a reader of the app, since the two screens share nothing here except the stored table, and a removal made on one has to be believed by the other. I assume the detail screen sets the button when it opens, as it does when paging.

The single-favourite test keeps its list assertion and gains the table check beside it, with its comment widened to cover both. Nothing outside the tests has to change. If one of the new expectations fails, that points to a removal that does not reach storage or to a button that does not read it, and the remedy lies in the screen concerned, not in a softer assertion.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,20 @@
     private static int expectedDay(Calendar day) {
         int n = day.get(Calendar.DAY_OF_YEAR);
         return n <= 365 ? n : 0;
+    }
+
+    /**
+     * Every id in the favorites table, lowest first: what is stored, whatever a screen still
+     * holds in memory. The connection stays open for its owner.
+     */
+    private static List<Integer> storedFavourites(android.database.sqlite.SQLiteDatabase connection) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = connection.rawQuery("SELECT id FROM favorites ORDER BY id", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Test
@@ -211,16 +227,19 @@
 
         activity.favoriteButton.performClick();
         // The favourite click writes the current day's id into the favorites table.
-        Cursor cursor = activity.dbHelper.openDatabase().rawQuery("SELECT id FROM favorites", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(347, cursor.getInt(0));
-        cursor.close();
+        assertEquals(Collections.singletonList(347), storedFavourites(activity.dbHelper.openDatabase()));
         activity.findViewById(R.id.detail_next_button).performClick();
         // The favourite toggle follows the shown day: day 348 is unchecked, and returning to 347
         // checks it again.
         assertFalse(activity.favoriteButton.isChecked());
         activity.findViewById(R.id.detail_previous_button).performClick();
         assertTrue(activity.favoriteButton.isChecked());
+        // A second click takes the day out of the table, and paging away and back keeps it out.
+        activity.favoriteButton.performClick();
+        assertTrue(storedFavourites(activity.dbHelper.openDatabase()).isEmpty());
+        activity.findViewById(R.id.detail_next_button).performClick();
+        activity.findViewById(R.id.detail_previous_button).performClick();
+        assertFalse(activity.favoriteButton.isChecked());
 
         activity.findViewById(R.id.button_add_reflection).performClick();
         Intent reflect = shadowOf(activity).getNextStartedActivity();
@@ -292,8 +311,30 @@
         // Tapping a row opens the detail screen with that reading's id.
         assertEquals(100, detail.getIntExtra("reading_id", 0));
         list.getChildAt(0).findViewById(R.id.btn_remove_from_favorites).performClick();
-        // The remove button empties the screen's own list at once.
+        // The remove button empties the screen's own list at once, and the stored table with it.
         assertTrue(activity.favoriteReadings.isEmpty());
+        assertTrue(storedFavourites(db.openDatabase()).isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        ReadingDatabase db = new ReadingDatabase(context);
+        db.openDatabase().execSQL("INSERT OR IGNORE INTO favorites (id) VALUES (?), (?)", new Object[]{100, 200});
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        layOut(activity.recyclerView);
+        View row = activity.recyclerView.getChildAt(0);
+        // The order of the rows is left open: the first row's own click tells which day it holds.
+        row.performClick();
+        int removed = shadowOf(activity).getNextStartedActivity().getIntExtra("reading_id", 0);
+        int kept = removed == 100 ? 200 : 100;
+        row.findViewById(R.id.btn_remove_from_favorites).performClick();
+        assertEquals(Collections.singletonList(kept), storedFavourites(db.openDatabase()));
+
+        // Detail screens opened afterwards agree with the table.
+        Intent intent = new Intent(context, DetailReadingActivity.class).putExtra("reading_id", removed);
+        assertFalse(Robolectric.buildActivity(DetailReadingActivity.class, intent).setup().get().favoriteButton.isChecked());
+        intent = new Intent(context, DetailReadingActivity.class).putExtra("reading_id", kept);
+        assertTrue(Robolectric.buildActivity(DetailReadingActivity.class, intent).setup().get().favoriteButton.isChecked());
     }
 
     @Test
